This click listener picks one of three roles from a bare integer: 0 opens the gift grid sheet, 1 swaps the more sheet for the report sheet, and anything else reports the stream for nudity. Which number means what is only written in comments, so callers and the report sheet itself pass unexplained 0, 1 and 2. The report sheet also spreads each reason over two distant lines, one to find the row and one to wire it. I want the three roles named in code, and each report reason wired in one readable place. Existing callers must behave exactly as today.

Today `onClick` switches on `this.action`. `case 0` builds a new `BottomSheetDialog` with a three-column grid and starts a background `ParseQuery` for `Gift`. `case 1` acts only when `moreSheet` is showing: it cancels it and builds `reportSheet`. `default` calls `reportStream("NUDITY_OR_PORNOGRAPHY")`. The meaning of each code is spelled out only in the header comment and in trailing comments. I know of two callers: the activity wires `live_gifts` with code 0, and `MoreOrProfileClickListener` wires its report row with code 1. Inside this class, the report sheet wires the nudity row with code 2.

The report sheet branch is the awkward part. It holds eight `findViewById` lines for the reason rows. After a blank line and a comment come eight `setOnClickListener` lines that pair each row with a listener from this class or another class and a nonzero code. Each reason is therefore split across two lines about ten lines apart, tied together only by a local variable name. Adding or reordering a reason means touching both halves. Checking that "Hate Speech" really goes to `MoreOrProfileClickListener` with code 2 means matching the two halves by eye.

I want two things. First, the codes of this class get names, so the switch and its users say what they mean. Second, each report reason becomes a single line that names the row id, the listener and the code together.

For the names I add three public constants: `ACTION_VIEWERS` is 0, `ACTION_OPEN_REPORT` is 1 and `ACTION_REPORT_NUDITY` is 2. The two labelled cases use them. The nudity branch stays `default`, not `case ACTION_REPORT_NUDITY`, because today every code other than 0 and 1 reports nudity. Narrowing that to exactly 2 would make a call with, say, 5 do nothing, which is a change callers could notice. The constant's comment says that any other code does the same.

I also add three static factories: `viewers`, `openReport` and `reportNudity`. Each one just calls the existing constructor with the matching constant. The constructor, the public `action` and `activity` fields and the int codes all stay as they are. So `new ViewersOrReportClickListener(this, 0)` in the activity and `new ViewersOrReportClickListener(activity, 1)` in the more sheet still compile and still do what they do now. The factories give new call sites a readable form. The report sheet's own nudity row uses `reportNudity(live_av)` instead of `new ViewersOrReportClickListener(live_av, 2)`. That builds the same object with `action` 2, so the row still reaches the default branch.

I considered a bigger step: moving each case body into its own private method. That would make `onClick` a three-line dispatcher, but every line of both large bodies would need re-indenting to method level. That is a lot of churn for no change in behaviour. Keeping the bodies inside the switch and only naming the labels gets most of the readability.

For the reasons, I add a private static helper, `bindReportReason(BottomSheetDialog sheet, int view_id, View.OnClickListener listener)`. It looks the row up as a `TextView` through the sheet, the same way the current lines do, and sets the listener. The eight paired statements become eight calls, one per reason, each with its trailing label comment ("Don't like", "Fraud or Scam", and so on). The row ids, listener classes and codes are copied unchanged: `CloseOrDislikeClickListener` 1, `BackOrFraudClickListener` 1, `CommentOrSaleClickListener` 1, `CameraSwitchOrRudenessListener` 1, `MoreOrProfileClickListener` 2, this class via `reportNudity`, `OptionClickListener` 2 and `ProfileClickListener` 4.

I also thought about two parallel arrays, one of ids and one of listeners, walked by a loop. But that brings back the pairing-by-position problem I am trying to remove. One call per reason keeps each pairing on a single line.

Order of work changes slightly. Today all eight rows are found first and then all eight listeners are set. With the helper, each row is found and wired before the next. All of this runs on the main thread while the sheet is being set up and before `show()`, and no call reads another row, so the end state of the sheet is the same. The comment explaining that nonzero codes select the report branches of the sibling classes stays above the calls, because it is still true.

Take a tap on the more sheet's report row, which uses code 1. Now: `action` is 1, `case 1` runs, and if `moreSheet` is showing it is cancelled and the report sheet is built and shown with eight wired rows. Afterwards: `action` is still 1, which equals `ACTION_OPEN_REPORT`, so the same labelled case runs. It builds the same sheet, and the eight rows get the same listener types with the same codes. If `moreSheet` is null or not showing, nothing happens either way.

Take the nudity row, or a listener built with a stray code such as 7. Now: `action` 2 or 7 falls to `default` and calls `reportStream("NUDITY_OR_PORNOGRAPHY")`. Afterwards: `reportNudity(live_av)` gives `action` 2, which is still handled by `default`, and a listener built with 7 also still lands there. The reason string is passed unchanged, as the existing comment says.

Other things that need updating: the header comment, which describes the roles by bare numbers, now names the constants and mentions the one-line-per-reason wiring. The comment that said code 2 reaches the default branch now says so in terms of `reportNudity`. The `default` label gets a short comment noting that it covers `ACTION_REPORT_NUDITY` and any unknown code. No new imports are needed: `BottomSheetDialog`, `TextView` and `View` are already imported, and the sibling listener classes share this package or are already imported.

A test should pin down the following. The constants are 0, 1 and 2. Each factory returns a listener whose `action` equals its constant and whose `activity` is the one passed in. After an `ACTION_OPEN_REPORT` click with a showing more sheet, each of the eight rows carries a listener of the expected class and code. A listener built with a code outside 0 to 2 still calls `reportStream` with "NUDITY_OR_PORNOGRAPHY".

@@ -1,9 +1,12 @@
 /*
- * Click handler with three roles chosen by the action code. Code 0 opens a bottom sheet grid that
- * loads Gift objects in the background. Code 1 swaps the open more sheet for a report sheet, with
- * one listener per report reason. Any other value reports the stream for NUDITY_OR_PORNOGRAPHY.
+ * Click handler with three roles chosen by the action code. ACTION_VIEWERS (0) opens a bottom
+ * sheet grid that loads Gift objects in the background. ACTION_OPEN_REPORT (1) swaps the open more
+ * sheet for a report sheet, with one listener per report reason. ACTION_REPORT_NUDITY (2), and any
+ * other value, reports the stream for NUDITY_OR_PORNOGRAPHY. The static factories build a listener
+ * for each role without a bare code.
  * The report sheet reuses the dual-role listeners of this package with nonzero codes, so each
- * entry reaches its report branch.
+ * entry reaches its report branch. Each reason is wired on one line that names its row, its
+ * listener and its code together.
  */
 package app.live.callbacks;
 
@@ -27,6 +30,13 @@
 
 public final class ViewersOrReportClickListener implements View.OnClickListener {
 
+    /** Opens the bottom sheet grid of Gift objects. */
+    public static final int ACTION_VIEWERS = 0;
+    /** Replaces a showing more sheet with the report sheet. */
+    public static final int ACTION_OPEN_REPORT = 1;
+    /** Reports the stream for NUDITY_OR_PORNOGRAPHY; any other unknown code does the same. */
+    public static final int ACTION_REPORT_NUDITY = 2;
+
     public final int action;
     public final LiveStreamingActivity activity;
 
@@ -35,11 +45,23 @@
         this.activity = activity;
     }
 
+    public static ViewersOrReportClickListener viewers(LiveStreamingActivity activity) {
+        return new ViewersOrReportClickListener(activity, ACTION_VIEWERS);
+    }
+
+    public static ViewersOrReportClickListener openReport(LiveStreamingActivity activity) {
+        return new ViewersOrReportClickListener(activity, ACTION_OPEN_REPORT);
+    }
+
+    public static ViewersOrReportClickListener reportNudity(LiveStreamingActivity activity) {
+        return new ViewersOrReportClickListener(activity, ACTION_REPORT_NUDITY);
+    }
+
     @Override
     public final void onClick(View view) {
         final LiveStreamingActivity activity, live_av;
         switch (this.action) {
-            case 0:
+            case ACTION_VIEWERS:
                 activity = this.activity;
 
                 // The list starts empty; ViewerListCallback fills it later and notifies the
@@ -70,7 +92,7 @@
                 if (activity.viewersSheet != null && !activity.viewersSheet.isShowing())
                     activity.viewersSheet.show();
                 break;
-            case 1:
+            case ACTION_OPEN_REPORT:
                 live_av = this.activity;
                 // The report sheet only opens from a showing more sheet, which is cancelled first
                 // so only one sheet is on screen.
@@ -81,27 +103,19 @@
                     live_av.reportSheet.setCancelable(true);
                     live_av.reportSheet.setCanceledOnTouchOutside(true);
 
-                    TextView live_report_dont_like = live_av.reportSheet.findViewById(R.id.live_report_dont_like);
-                    TextView live_report_fraud = live_av.reportSheet.findViewById(R.id.live_report_fraud);
-                    TextView live_report_sale = live_av.reportSheet.findViewById(R.id.live_report_sale);
-                    TextView live_report_rud = live_av.reportSheet.findViewById(R.id.live_report_rud);
-                    TextView live_report_hate = live_av.reportSheet.findViewById(R.id.live_report_hate);
-                    TextView live_report_nud = live_av.reportSheet.findViewById(R.id.live_report_nud);
-                    TextView live_report_violence = live_av.reportSheet.findViewById(R.id.live_report_violence);
-                    TextView live_report_injury = live_av.reportSheet.findViewById(R.id.live_report_injury);
-
                     // Each listener's nonzero code selects its report branch; code 0 of the same
                     // classes would run the back, close, comment or camera actions instead.
-                    live_report_dont_like.setOnClickListener(new CloseOrDislikeClickListener(live_av, 1)); // Don't like
-                    live_report_fraud.setOnClickListener(new BackOrFraudClickListener(live_av, 1)); // Fraud or Scam
-                    live_report_sale.setOnClickListener(new CommentOrSaleClickListener(live_av, 1)); // Sale or Solicit
-                    live_report_rud.setOnClickListener(new CameraSwitchOrRudenessListener(live_av, 1)); // Rudeness or Abuse
-                    live_report_hate.setOnClickListener(new MoreOrProfileClickListener(live_av, 2)); // Hate Speech
-                    // Code 2 reaches this class's default branch, which reports
-                    // NUDITY_OR_PORNOGRAPHY.
-                    live_report_nud.setOnClickListener(new ViewersOrReportClickListener(live_av, 2)); // Nudity or Pornography
-                    live_report_violence.setOnClickListener(new OptionClickListener(live_av, 2)); // Violence
-                    live_report_injury.setOnClickListener(new ProfileClickListener(live_av, 4)); // Injury
+                    BottomSheetDialog sheet = live_av.reportSheet;
+                    bindReportReason(sheet, R.id.live_report_dont_like, new CloseOrDislikeClickListener(live_av, 1)); // Don't like
+                    bindReportReason(sheet, R.id.live_report_fraud, new BackOrFraudClickListener(live_av, 1)); // Fraud or Scam
+                    bindReportReason(sheet, R.id.live_report_sale, new CommentOrSaleClickListener(live_av, 1)); // Sale or Solicit
+                    bindReportReason(sheet, R.id.live_report_rud, new CameraSwitchOrRudenessListener(live_av, 1)); // Rudeness or Abuse
+                    bindReportReason(sheet, R.id.live_report_hate, new MoreOrProfileClickListener(live_av, 2)); // Hate Speech
+                    // reportNudity uses ACTION_REPORT_NUDITY, which reaches this class's default
+                    // branch and reports NUDITY_OR_PORNOGRAPHY.
+                    bindReportReason(sheet, R.id.live_report_nud, reportNudity(live_av)); // Nudity or Pornography
+                    bindReportReason(sheet, R.id.live_report_violence, new OptionClickListener(live_av, 2)); // Violence
+                    bindReportReason(sheet, R.id.live_report_injury, new ProfileClickListener(live_av, 4)); // Injury
 
                     // show is skipped if the new sheet is already visible.
                     if (live_av.reportSheet != null && !live_av.reportSheet.isShowing())
@@ -109,6 +123,7 @@
                 }
                 break;
             default:
+                // ACTION_REPORT_NUDITY and any other unknown code.
                 live_av = this.activity;
                 // The reason string is passed unchanged to reportStream, as in the other report
                 // branches.
@@ -116,4 +131,11 @@
                 break;
         }
     }
+
+    // Looks up one reason row of the report sheet and attaches the listener that files that
+    // reason, so each row, listener and code stay together on one line.
+    private static void bindReportReason(BottomSheetDialog sheet, int view_id, View.OnClickListener listener) {
+        TextView reason = sheet.findViewById(view_id);
+        reason.setOnClickListener(listener);
+    }
 }
